When the export run reports ERROR or WARNING events to the wizard, they are silently dropped, and the export code itself says they are not displayed. A user who reads the report on the final page has no way of learning that the run flagged problems unless those problems also happen to be in the report file. The final report text should also list the errors and warnings reported during that run, each with its message and a count per kind. A run that reports none must show exactly the report it shows today.

The wizard starts the export from OnWizNext when the next page is the one with ID {811E7A64-528F-2855-FFFF-FFFFFFFFFFFF}. It calls the BPMN2Export method with `this` as the listener, then loads the report file with ExportUtilities.loadFile and stores the result in the "BPMN2 Export Report Text" property. During the call, the export code talks back through ReportEvent. START, END, MESSAGE, STATUS, INITGAUGE and INCREMENT all drive the progress control. The ERROR and WARNING branches contain only the comment "not displayed" and return true. The exporter believes its problems were handled, and they reach the user nowhere.

That is a real gap for an export wizard. Errors and warnings are exactly what a user wants to read on the result page, and the result page already has a text property meant for the report. The fix is to collect those two kinds of event while the run is in progress and append them to the report text after the run returns.

I keep two lists of strings as fields on the wizard object, one for errors and one for warnings, in arrival order. Separate lists are simpler than one list of tagged entries. The summary wants a count per kind, and the two ReportEvent branches map directly onto them. The lists are final and cleared rather than replaced, so the object holds the same two collections for its whole life.

Where to clear them matters. The obvious choice would be the START event, since that is where processStarted is set. But the ReportEvent documentation stresses that only START needs to come first for the progress-based messages. Nothing guarantees an exporter won't report an ERROR before START, for example when it rejects its arguments. Clearing in START would wipe such an error. I therefore clear both lists in OnWizNext immediately before callMethod, which brackets exactly one export call. I also clear them in OnWizInitialize next to the existing processStarted reset, so a reused wizard object starts clean. The ERROR and WARNING branches do not touch progressControl. That keeps them safe when START has not yet created it, and the ReportEvent comment is updated to say these two events are recorded and may arrive at any point.

The lCode argument is an Object, and for these events it is probably a string, but nothing in the code enforces that. I convert it through toString, the same way INITGAUGE and INCREMENT already read it. A null or blank value becomes a placeholder, "(no details)". That way the event still counts, and the summary never shows an empty bullet. Line breaks inside a message are folded into spaces so each event stays on one line of the summary. Otherwise a multi-line message would blur into the next bullet.

After callMethod returns, I keep the loaded report in a local Object, because I do not want to assume the exact return type of loadFile. I pass it to a helper that builds the final text. If both lists are empty, the helper returns the loaded value unchanged, the very object loadFile produced. The property then receives exactly what it receives today, and a clean run looks identical to before. This is the key compatibility point: anything else that reads Report Text sees no difference unless the exporter actually reported a problem.

When there are events, the helper starts with the loaded report. If the report is non-empty, it makes sure the report ends with a line break and then adds one blank line. Next comes a heading line, "Export events reported during the run", followed by an "Errors (n):" section and a "Warnings (n):" section. Each section lists its messages prefixed with "  - ". A section with no entries is omitted entirely, so a run with only warnings shows no "Errors (0):" line. A null report is treated as empty, and the summary then stands alone.

I use System.lineSeparator for the line breaks. The wizard builds its paths with backslashes, so it runs on Windows, where this yields "\r\n", which matches what a text control there expects. The check for an existing trailing newline only looks for "\n", which covers both "\n" and "\r\n" endings.

Take a run where the exporter sends START, then ERROR with the sample message "sample message", then END. Today ReportEvent returns true for the ERROR and drops it, and Report Text holds only the file contents. With the new code, reportedErrors holds one entry. Report Text becomes the file contents, a blank line, the heading, "Errors (1):" and "  - sample message", and there is no warnings section. If the same run instead sent WARNING with a null lCode, the summary would read "Warnings (1):" followed by "  - (no details)".

Now take a run with no ERROR or WARNING events at all. Before and after, Report Text is exactly the result of loadFile, and the helper hands that object back untouched. A second export in the same wizard session that reports nothing also shows no leftover entries from the first export, because the lists are cleared before each callMethod.

I considered writing the summary into the report file on disk instead. That would change a file the exporter owns and may already have finished formatting. It would also change what lands in the user's path between runs, so the in-memory report text is the right place. I also considered showing errors on the progress control's status line. The control is destroyed at END, so anything shown there is gone before the user reaches the result page, which is the problem being fixed. Opening the zip or folder afterwards and the Zip File property are untouched.

A few comments must be kept true. The file header says OnWizNext "loads the report and opens the output". It now also appends the run's ERROR and WARNING events, and the header's closing sentence now mentions that ReportEvent keeps those events. The comment above callMethod gains a sentence saying events received during the call are appended to the loaded text. The ReportEvent javadoc already excluded ERROR and WARNING from needing progressControl, and it now says what those branches do.

ReportEvent keeps its contract. Every recognised message still returns true, unknown messages still return false, and the order of the branches is unchanged. GetControlStatus is not touched, and neither is the processStarted handling.

A test should pin down several cases. With no events, the stored report object is the same instance loadFile returned. A single ERROR produces exactly one "Errors (1):" section and no warnings section. Null, blank and multi-line lCode values produce one line each, with the placeholder where appropriate. An ERROR before START is recorded without a NullPointerException. Two consecutive exports in one session do not carry events from the first into the second.

@@ -2,10 +2,12 @@
  * Runs the BPMN2 export wizard through framework callbacks that share state in the
  * MegaWizardContext property store. OnWizInitialize seeds the defaults, and OnWizNext swaps the
  * process selection to match the chosen type. When OnWizNext moves onto the page with the given
- * ID, it runs the export method with this object as its listener, then loads the report and opens
- * the output. OnWizPageInitialize connects this object to one page, so OnCommand can add queried
- * processes to the shared collection and WizPageValidate can stop on rule anomalies. ReportEvent
- * and GetControlStatus pass progress between the export run and a progress control.
+ * ID, it runs the export method with this object as its listener, then loads the report, appends
+ * any ERROR and WARNING events the run reported, and opens the output. OnWizPageInitialize connects
+ * this object to one page, so OnCommand can add queried processes to the shared collection and
+ * WizPageValidate can stop on rule anomalies. ReportEvent and GetControlStatus pass progress
+ * between the export run and a progress control, and ReportEvent keeps the run's ERROR and WARNING
+ * events for the report.
  */
 package com.pribenia.bpmn2.export.gui;
 
@@ -38,6 +40,19 @@
 	 * Set by the START event and cleared only in OnWizInitialize.
 	 */
 	private boolean processStarted;
+	/**
+	 * ERROR events received from the current export run, in arrival order. Cleared before each
+	 * export call in OnWizNext and in OnWizInitialize.
+	 */
+	private final ArrayList<String> reportedErrors = new ArrayList<String>();
+	/**
+	 * WARNING events received from the current export run, kept and cleared like reportedErrors.
+	 */
+	private final ArrayList<String> reportedWarnings = new ArrayList<String>();
+	/**
+	 * Text recorded for an ERROR or WARNING event whose lCode is null or blank.
+	 */
+	private static final String NO_EVENT_DETAILS = "(no details)";
 
 	public void OnWizInitialize(MegaWizardContext megaWizardContext)
 	{
@@ -72,6 +87,9 @@
 
 		// Resets the busy flag so a new wizard run starts in the ready state.
 		processStarted = false;
+		// Drops any events collected by an earlier run of this wizard object.
+		reportedErrors.clear();
+		reportedWarnings.clear();
 	}
 
 	public void OnWizNext(MegaWizardContext megaWizardContext, MegaPropertyPage previousPage, MegaPropertyPage nextPage)
@@ -127,13 +145,21 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HH'h'mm");
 			String reportFileName = megaWizardContext.template().getRoot().currentEnvironment().getUserPath()+"\\"+"BPMN2Export_"+format.format(calendar.getTime())+".txt";		
 
+			// Events from an earlier export in the same wizard session must not leak into this
+			// run's report, and an ERROR sent before START must still be kept, so the lists are
+			// cleared here rather than on START.
+			reportedErrors.clear();
+			reportedWarnings.clear();
+
 			// Passes this object so the export method can call ReportEvent and GetControlStatus;
 			// the report file is read right after this call, so it must have been written by the
-			// time the call returns.
+			// time the call returns. ERROR and WARNING events received during the call are
+			// appended to the loaded report text.
 			megaWizardContext.template().getRoot().callMethod("~pKRQGr6bI5L8[BPMN2Export]", bpmnProcessCollection, asCalledProcess, generationFolder, zipFileName_complete, reportFileName, this);
 
 			megaWizardContext.property("~)m7Jw65eIP1P[BPMN2 Export Zip File]", zipFileName);		
-			megaWizardContext.property("~(p7Jl85eIz5P[BPMN2 Export Report Text]", ExportUtilities.loadFile(new File(reportFileName)));	
+			Object reportText = ExportUtilities.loadFile(new File(reportFileName));
+			megaWizardContext.property("~(p7Jl85eIz5P[BPMN2 Export Report Text]", appendReportedEvents(reportText));	
 			
 			if(zipFiles){
 				// Opens the zip when one was produced, otherwise the export folder.
@@ -252,7 +278,8 @@
 	 * Receives progress events from the export run and returns true for each recognised message
 	 * and false otherwise. START must come first, because every other handled message except ERROR
 	 * and WARNING uses progressControl, and only START creates it from the MegaRoot passed in
-	 * lCode.
+	 * lCode. ERROR and WARNING are recorded as text for the report summary and may arrive at any
+	 * point of the run, before START included.
 	 */
 	public boolean ReportEvent(String strMessage, Object lCode)
 	{
@@ -272,11 +299,13 @@
 		}
 		else if (strMessage.equals("ERROR"))
 		{
-			// not displayed
+			// Kept for the report summary; progressControl is not used, so an ERROR received
+			// before START is still recorded.
+			reportedErrors.add(describeEvent(lCode));
 		}
 		else if (strMessage.equals("WARNING"))
 		{
-			// not displayed
+			reportedWarnings.add(describeEvent(lCode));
 		}
 		else if (strMessage.equals("MESSAGE"))
 		{
@@ -306,4 +335,73 @@
 		
 		return true;
 	}
+
+	/**
+	 * Turns the lCode of an ERROR or WARNING event into one report line. A null or blank value gives
+	 * a placeholder so the event still counts, and line breaks inside the message are folded into
+	 * spaces to keep one event per line.
+	 */
+	private static String describeEvent(Object lCode)
+	{
+		if (lCode == null)
+		{
+			return NO_EVENT_DETAILS;
+		}
+		String text = lCode.toString().replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+		if (text.length() == 0)
+		{
+			return NO_EVENT_DETAILS;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the report text with a summary of the collected ERROR and WARNING events appended.
+	 * When the run reported none, the loaded report is returned unchanged, so the Report Text
+	 * property holds exactly what loadFile produced.
+	 */
+	private Object appendReportedEvents(Object reportText)
+	{
+		if (reportedErrors.isEmpty() && reportedWarnings.isEmpty())
+		{
+			return reportText;
+		}
+
+		String newLine = System.lineSeparator();
+		StringBuilder builder = new StringBuilder();
+		if (reportText != null)
+		{
+			String loaded = reportText.toString();
+			if (loaded.length() > 0)
+			{
+				builder.append(loaded);
+				if (!loaded.endsWith("\n"))
+				{
+					builder.append(newLine);
+				}
+				builder.append(newLine);
+			}
+		}
+		builder.append("Export events reported during the run").append(newLine);
+		appendEventSection(builder, "Errors", reportedErrors, newLine);
+		appendEventSection(builder, "Warnings", reportedWarnings, newLine);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one titled section with its event count and one line per event; an empty list adds
+	 * nothing.
+	 */
+	private static void appendEventSection(StringBuilder builder, String title, ArrayList<String> events, String newLine)
+	{
+		if (events.isEmpty())
+		{
+			return;
+		}
+		builder.append(title).append(" (").append(events.size()).append("):").append(newLine);
+		for (String event : events)
+		{
+			builder.append("  - ").append(event).append(newLine);
+		}
+	}
 }
